When the update request carries no version extra, the APK is saved as acme_null.apk. The file name should instead come from the download URL when that URL ends in an .apk file, and fall back to a clean generic name otherwise.

Right now onStartCommand builds the local file name by concatenating "acme_", the version extra and ".apk". The comment there admits that a missing version extra produces acme_null.apk. That name is then used for the path, for the old-file deletion, for the downloader target and for the install intent. So a caller that only passes a URL ends up with an odd-looking file on storage, and the installer is handed that file. The caller in the update dialog probably always sets the version, but nothing in the service enforces it.

I want to keep the existing naming exactly as it is whenever a version is supplied, because the old-file cleanup relies on the same name being chosen each time. Only the null case changes. In that case the URL is the best information available, and Uri is already imported, so Uri.parse(url).getLastPathSegment() is the natural choice. I accept that segment only when it ends in .apk, compared case-insensitively. A URL like a download endpoint with a query string yields a segment such as "download", which says nothing about the file, so in that case I fall back to acme.apk. I could inline all this in onStartCommand, but a small helper, buildFileName, keeps the branching out of the already long start path and gives one place to document the rules.

Some edge cases. A null url still reaches the generic name and does not throw here. An empty version string keeps today's result, acme_.apk, because I only treat null as missing. The path choice between external storage and the files directory is untouched, and so is the delete-before-download step. The comment that described the acme_null.apk behaviour becomes false, so it goes away and the helper's javadoc takes its place. A test should pin down three things: the versioned name, the URL-derived name, and the generic fallback for a non-APK segment.

Some examples. With version "2.1", the result is acme_2.1.apk both before and after. With no version and a URL ending in /files/app-release.apk, the result is acme_null.apk today and app-release.apk afterwards. With no version and a URL ending in /download?id=7, it becomes acme.apk.

@@ -87,6 +87,26 @@
 
 	
 
+	/**
+	 * Picks the local file name. version "2.1" gives acme_2.1.apk; without a version extra the
+	 * last path segment of url is used when it ends in .apk, otherwise acme.apk.
+	 */
+	private String buildFileName(String url, String version) {
+		if(version != null)
+		{
+			return "acme_" + version + ".apk";
+		}
+		if(url != null)
+		{
+			String last = Uri.parse(url).getLastPathSegment();
+			if(last != null && last.toLowerCase().endsWith(".apk"))
+			{
+				return last;
+			}
+		}
+		return "acme.apk";
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Start-only service; binding returns no interface.
@@ -124,9 +144,7 @@
 				String version = b.getString("version");
 
 				path = "";
-				// For example, version "2.1" gives acme_2.1.apk; a missing version extra
-				// concatenates as acme_null.apk.
-				String name = "acme_" + version + ".apk";
+				String name = buildFileName(url, version);
 				// Uses the app directory on external storage only when storage is mounted and its
 				// root exists; otherwise it uses the private files directory.
 				if(StorageUtil.isExternalStorageMounted() && Environment.getExternalStorageDirectory().exists())
